The five star icons in a shop row only come out right when the star value is exactly one of the strings "0" to "5". Anything else, such as "4.5", "5.0", "7" or an empty value, matches no branch. The icons then keep whatever a recycled row last showed, so a shop can display another shop's rating. The star display should work for any value. Decimals should round to the nearest whole star, values outside 0 to 5 should be held at the nearest end, and non-numeric values should show no filled stars. Every icon should be reset on every bind.

Today the rating icons in getView are drawn by a chain of six string comparisons on the entry's star value, one branch per value from "0" to "5". Each branch sets all five of image_ping1 to image_ping5 to either home_ima4 or home_ima4_no. The comment above the chain already admits the gap: a value outside "0" to "5" matches no branch and leaves the icons as last set. Because the adapter recycles rows through the ViewHolder tag, "as last set" means the stars of whichever shop used that row before. The text in item_star is rebound correctly on every call, so such a row shows one number in the text and a different rating in the icons.

The values that fall through are not exotic. The star is compared with equals against string literals, so it is probably a string from the server. A rating service could easily send "4.5", "5.0" or "3.8", and the chain treats all of them as unknown. A stray "-1" or "6" falls through as well, and so does an empty string. Exact string matching is simply the wrong test for a numeric rating.

What I want is a rating display that depends only on the value, with every icon written on every bind. The value is read as a number and rounded to the nearest whole star. It is then held between zero and five. Anything that cannot be read as a number counts as zero filled stars. I pick zero over leaving the icons alone because stale icons are the bug itself. Empty stars are the honest display when the rating is unknown.

The code itself suggests the obvious alternative: add more string branches for "0.0", "4.5" and so on. That makes an already long chain longer and still misses any value nobody listed. A second option would be a final else that blanks all icons. That stops the stale state, but "4.5" would then show as zero stars, which is worse than rounding. Parsing the value once and looping over the icons fixes both problems. It also replaces about forty near-identical lines with a few.

To loop over the icons, the ViewHolder needs them in order. I give it an ImageView array, image_stars, filled once when a row is inflated, right after image_ping1 to image_ping5 are looked up. Recycled rows reuse the array together with the rest of the holder. The five separate fields stay where they are, so nothing that touches them changes. Only the new array is built from them.

The binding then becomes one call, bindStars, taking the holder's array and the star value. bindStars asks starCount for the number of filled stars. Icons below that index get home_ima4 and the rest get home_ima4_no. Since the loop runs over the whole array, every icon is set each time, whatever the value. I pass the value through String.valueOf so the helper takes a String whatever type the getter returns. A null then arrives as the text "null" and fails to parse like any other non-number. In practice the line that fills item_star already calls toString on the same value a few lines earlier, so a null star would have failed there first. I leave that line alone.

starCount holds the rule. It trims the text and reads it with Double.parseDouble. A NumberFormatException gives zero. It checks for NaN explicitly, because parseDouble accepts the literal "NaN" and I would rather not depend on how Math.round treats it. It then rounds with Math.round, which rounds halves upward, and holds the result between zero and a new constant STAR_COUNT of five. The constant sits next to the fields so the limit is written once rather than implied by the number of branches. I make starCount static and package-private. It touches no views, so a plain unit test can call it without an Android context.

Consider "3". Today it matches the "3" branch, fills icons 1 to 3 and empties 4 and 5. Under the new code, starCount returns 3 and the loop produces exactly the same five images. The same holds for each of "0" to "5", so every value that renders correctly today renders the same way afterwards.

Now consider "4.5". Today it matches nothing. On a freshly inflated row the icons show whatever the layout starts with. On a recycled row that last showed "1", they keep one filled and four empty. Under the new code, Math.round(4.5) is 5, so all five icons get home_ima4. "4.4" rounds to 4 and fills the first four. "5.0" gives 5, "7" is held at 5, and "-1" is held at 0. "abc" and the empty string fail to parse, so they give 0 and all five icons get home_ima4_no.

There are a few edge cases I check. " 3 " with spaces works because of the trim. "Infinity" parses, and Math.round returns Long.MAX_VALUE, which the upper bound brings down to five. That is why I round into a long and clamp before casting rather than casting first. "-0.4" rounds to 0 and "-0.6" rounds to -1, which the lower bound turns into 0. Rounding "0.5" up to one star is a judgement call, but it matches the usual rounding of ratings and is easy to change in one place.

The item_star text stays exactly as it is: the raw value via toString. Someone may want "4.5" shown next to five filled icons, and rewriting that text would change what the row displays in a way the task does not ask for. The name, the counts line, the two badge icons and the click listener are untouched. The row layout is unchanged and no new image resources are needed, because only home_ima4 and home_ima4_no are used.

The comment above the star binding has to change, since its last sentence about values leaving the icons as last set stops being true. The new comment keeps the first part about swapping images rather than hiding icons and the "3" example. It then states the parsing, rounding and clamping rule, and says that a non-numeric value empties every icon. The class header only says the row shows five star icons, which remains true.

A test should fix starCount's mapping. "0" to "5" map to themselves. "4.5" gives 5 and "4.4" gives 4. "5.0" gives 5, "7" gives 5 and "-1" gives 0. "", "abc", "NaN" and null each give 0, and " 3 " gives 3. "Infinity" gives 5 and "-0.6" gives 0. A view-level test could bind a row whose value is "1", then rebind the same convertView with "abc". It should check that all five icons now use home_ima4_no, which is exactly the case that shows stale stars today.

@@ -26,6 +26,8 @@
 public class HuodAdapter extends BaseAdapter {
     private Context context;
     private List<Huodong.DataBean.InfoBean> data;
+    // Number of star icons in an item_dianpu row, and the highest star count that can be shown.
+    static final int STAR_COUNT = 5;
 
 
     public HuodAdapter(Context context, List<Huodong.DataBean.InfoBean> data){
@@ -62,6 +64,46 @@
         return position;
     }
 
+    /**
+     * Fills the first N star icons with home_ima4 and the rest with home_ima4_no, where N is
+     * starCount of the star value. Every icon is set on every call, so a recycled row never keeps
+     * the previous entry's stars.
+     */
+    private void bindStars(ImageView[] stars, String star){
+        int filled = starCount(star);
+        for(int i = 0; i < stars.length; i++){
+            stars[i].setImageResource(i < filled ? R.mipmap.home_ima4 : R.mipmap.home_ima4_no);
+        }
+    }
+
+    /**
+     * Turns a star value into a whole number of filled stars from 0 to STAR_COUNT. Decimals are
+     * rounded to the nearest star, values outside the range are held at its ends, and null, empty
+     * or non-numeric text counts as 0.
+     */
+    static int starCount(String star){
+        if(star == null){
+            return 0;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(star.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(Double.isNaN(value)){
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if(rounded < 0){
+            return 0;
+        }
+        if(rounded > STAR_COUNT){
+            return STAR_COUNT;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -78,6 +120,8 @@
             viewHolder.image_ping3 = (ImageView)convertView.findViewById(R.id.item_ping3);
             viewHolder.image_ping4 = (ImageView)convertView.findViewById(R.id.item_ping4);
             viewHolder.image_ping5 = (ImageView)convertView.findViewById(R.id.item_ping5);
+            viewHolder.image_stars = new ImageView[]{viewHolder.image_ping1, viewHolder.image_ping2,
+                    viewHolder.image_ping3, viewHolder.image_ping4, viewHolder.image_ping5};
             viewHolder.image_tou = (ImageView)convertView.findViewById(R.id.item_image);
             viewHolder.item_icon1 = (ImageView)convertView.findViewById(R.id.item_icon1);
             viewHolder.item_icon2 = (ImageView)convertView.findViewById(R.id.item_icon2);
@@ -116,46 +160,11 @@
             viewHolder.item_icon2.setVisibility(View.GONE);
         }
         // Stars are drawn by swapping images rather than hiding icons. The first N icons get
-        // home_ima4 and the rest get home_ima4_no, where N is the star value. For "3", icons 1 to
-        // 3 are filled and icons 4 and 5 are empty. A value outside "0" to "5" matches no branch
-        // and leaves the icons as last set.
-        if(data.get(position).getStar().equals("0")){
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        }else if(data.get(position).getStar().equals("1")){
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        }else if(data.get(position).getStar().equals("2")){
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        }else if(data.get(position).getStar().equals("3")){
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        }else if(data.get(position).getStar().equals("4")){
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        }else if(data.get(position).getStar().equals("5")){
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4);
-        }
+        // home_ima4 and the rest get home_ima4_no, where N is the star value read as a number,
+        // rounded to the nearest whole star and held between 0 and STAR_COUNT. For "3", icons 1 to
+        // 3 are filled and icons 4 and 5 are empty; "4.5" fills all five and "7" is held at five.
+        // A value that is not a number empties every icon, so no row keeps stale stars.
+        bindStars(viewHolder.image_stars, String.valueOf(data.get(position).getStar()));
         // The id is turned into a string by concatenation, so Dianpu_Details receives a String
         // extra named id whatever type getId returns. It is read from the list when the row is
         // tapped.
@@ -177,5 +186,7 @@
     private class ViewHolder{
         TextView text_jianjie,text_dizhi,text_name,item_star;
         ImageView image_tou,item_icon1,item_icon2, image_ping1,image_ping2,image_ping3,image_ping4,image_ping5;
+        // image_ping1 to image_ping5 in order, for drawing the stars in one pass.
+        ImageView[] image_stars;
     }
 }
